In the account setup step where the user picks an industry, a failed load of the industries goes unnoticed. The list stays empty, nothing tells the user why, and the step does not try again while it stays on screen. A user who has to pick an industry is then stuck.

When there are no industries to show after loading, the step should say so and let the user try again from there. It should also try again by itself when the user comes back to the step after a failure. A successful load should look the same as today.

The step reads the industries in `onCreateView`, and only when `Cache.userCategories` is empty. The read runs inside `doAsync`, and the `uiThread` block after it calls `updateCategoryView()` if the fragment is still alive and has a view. Nothing in that path asks whether the read worked.

There are two ways for it to go wrong. If `loadBusinessCategories()` throws, execution never reaches `uiThread`, so the screen is not touched at all. If it returns normally but leaves the cache empty, `updateCategoryView()` runs and has no industries to show. I can't tell from here which of the two a lost connection produces, so I want to handle both. In either case the user sees an empty list without an explanation, and since the read belongs to `onCreateView`, it isn't repeated until the view is created again.

This matters because the list is the whole point of the step. The business step enables the Next button only for client users or when `selectedCategories` is not empty. A business user without a list has nothing to select, so the button stays disabled and the setup can't go on.

I judge the outcome by the cache and not by whether an exception occurred. After the read, `hasLoadFailed` is simply `Cache.userCategories.isEmpty()`, which covers the throwing case and the silent one with a single rule. It also gives the right answer when a read throws but the cache has entries by then, because the user can pick something and needs no error. A read that truly yields an empty list counts as a failure too, which I accept, since the user is equally unable to answer. The exception itself is caught around the load only, and it goes to the log with its stack trace so that the cause isn't lost.

For the message I use a platform `AlertDialog` with the standard OK and Cancel texts, where OK starts the read again. A toast would disappear and leave no way to retry, and a permanent error row would need changes to the layouts of the steps. The existing `setProgress` looks tempting as feedback during a retry, but here it also sets `isSubmitting`, which means that an answer is being saved, so I leave it alone. The message is a constant in the class. A string resource would be a better home if the app is translated, but that reaches beyond this class and can follow separately.

The dialog has to follow the lifecycle of the step. If it were still open when the activity is destroyed, its window would leak, so `onStop` dismisses it. A read can also end while the step is stopped, and then no dialog should open over a screen the user has left. `isStepStarted` records this: a failure that arrives in that state sets `hasLoadFailed` but opens no dialog. `onStart` checks that flag and reads again, which also helps the user who leaves to switch the network on and then returns. The same check covers a user who pressed Cancel, because the flag stays set.

The first pass through the lifecycle must not start two reads. `loadIndustries()` clears `hasLoadFailed` before it starts, so the `onStart` that follows `onCreateView` sees false unless a read has already failed. If the view is recreated while a read is still running, two reads can overlap, as they can today. Each result dismisses any open dialog before showing anything, so a late success removes an older error, and two failures never stack two dialogs.

Take an empty cache and a load that throws an `IOException`. At present the `uiThread` block is skipped and the user looks at an empty list. With the new behaviour the exception is logged, `hasLoadFailed` becomes true, `updateCategoryView()` runs with the empty cache, and the dialog asks whether to try again. Now take an empty cache and a load that fills it with 12 industries. Both versions call `updateCategoryView()` once and the user sees the list, with no dialog.

The one extra call on the failure path is `updateCategoryView()` after an exception, where it didn't run before. That should be harmless, since the same call already happens today when the load returns without filling the cache. The check for a live fragment with a view stays in front of it. Subclasses need no change, because the new state and functions are private.

Tests should pin down four cases: a throwing load and a load that leaves the cache empty both show the dialog, pressing OK starts another read, and a failure that arrives after `onStop` shows nothing but causes a new read on the next `onStart`. A successful load should be checked as well, to make sure that it opens no dialog and still refreshes the list.

@@ -1,6 +1,8 @@
 package setup
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorderio.app.fragments.tour.AccountSetupBase
 import com.dorderio.app.fragments.tour.isSubmitEvent
@@ -45,6 +47,15 @@
 
     /** True while the answer is being saved: the progress shows */
     private var isSubmitting = false
+
+    /** True between [onStart] and [onStop]: only then an error may be shown */
+    private var isStepStarted = false
+
+    /** True when the last read of the industries ended with none to pick from */
+    private var hasLoadFailed = false
+
+    /** The error of the last failed read, while the step is started */
+    private var loadErrorDialog: AlertDialog? = null
 
     /** True while the step can act on its list and answer: it is shown and no save is running */
     val canGoBack: Boolean
@@ -95,15 +106,9 @@
         if (!isSearchVisible)
             view?.findViewById<View>(R.id.rlSearch)?.visibility = View.GONE
 
-        // The industries are read once, off the main thread, and shown when they arrive
+        // The industries are read only when there are none yet, and shown when they arrive
         if (Cache.userCategories.isEmpty())
-            doAsync {
-                weakRef.get()?.activity?.loadBusinessCategories()
-                uiThread {
-                    if (it.isAlive && it.view != null)
-                        it.updateCategoryView()
-                }
-            }
+            loadIndustries()
     }
 
     override fun onStart() {
@@ -111,12 +116,18 @@
         registerToEventBus()
         // The button shows the state of the step now shown
         postNextEnabled(this, isNextEnabled)
+        isStepStarted = true
+        // A read that failed before is tried again when the user comes back
+        if (hasLoadFailed)
+            loadIndustries()
         if (isFullScreen)
             setHostHeaderVisibility(View.GONE)
     }
 
     override fun onStop() {
         unregisterFromEventBus()
+        isStepStarted = false
+        loadErrorDialog?.dismiss()
         if (isFullScreen)
             setHostHeaderVisibility(View.VISIBLE)
         super.onStop()
@@ -133,4 +144,42 @@
         host.findViewById<View>(R.id.tvTitle)?.visibility = visibility
         host.findViewById<View>(R.id.tvMessage)?.visibility = visibility
     }
+
+    /** Reads the industries off the main thread and then shows the outcome */
+    private fun loadIndustries() {
+        hasLoadFailed = false
+        doAsync {
+            try {
+                weakRef.get()?.activity?.loadBusinessCategories()
+            } catch (e: Exception) {
+                Log.w(TAG, "The industries could not be loaded", e)
+            }
+            uiThread { it.onIndustriesRead() }
+        }
+    }
+
+    /** Shows the industries, and the error when there are still none to pick from */
+    private fun onIndustriesRead() {
+        hasLoadFailed = Cache.userCategories.isEmpty()
+        loadErrorDialog?.dismiss()
+        if (isAlive && view != null)
+            updateCategoryView()
+        if (hasLoadFailed && isStepStarted)
+            showLoadError()
+    }
+
+    /** Tells the user that the industries are missing and offers to read them again */
+    private fun showLoadError() {
+        val host = activity ?: return
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadIndustries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "SetupScreenBase"
+        const val LOAD_ERROR_MESSAGE = "The industries could not be loaded. Do you want to try again?"
+    }
 }
